The favorite button's render method is hard to follow. The composer calls must run in a fixed order, but between them sit about forty lines that build the outline-heart vector, plus three separate `favorited` branches. Two of those branches repeat the same accent/secondary color choice, once for the icon and once for the text, so the two colors could drift apart. The render sequence should read as only the sequence. Each state-dependent choice (icon, color, label) should be made in exactly one place. What users see must not change: the same icons, colors, labels, outline-heart caching and composer call order.

Today the `else` branch of `d` does everything in one block. It sets up the row node through the composer, then picks the icon inline. In the unfavorited case that means reading the static `outlineHeart`, and if it is null, declaring a `D0.e_2` builder, filling a `C3.t_2` path with twenty-one segment calls, attaching it with `D0.e_2.a` and storing `builder.b()` back in the static field. After that it picks `iconColor` with an `if (favorited)`, emits the icon and the 6-unit spacer, picks `label` with another `if (favorited)`, picks `textColor` with a third, and finally emits the text with `b0_2.b`.

The composer sequence is the part that must not be disturbed. The class comment says so, and the `composer.p(true)` closing call pairs with the `composer.a0()` made before the node set-up. Yet most of the lines between those two calls are not composer calls at all. They are vector path data. Anyone checking that the children are emitted in the right order has to scroll past the whole heart definition. Anyone changing the heart has to do it inside the composition body.

The duplicated color choice is the second weakness. `iconColor` and `textColor` are computed by two identical `if` statements, both giving `AppColors.accent` when favorited and `AppColors.textSecondary` otherwise. Nothing ties them together. If someone changes the tint of one and forgets the other, the heart and its label show different colors. The design clearly intends them to match: the class comment says the flag picks "the colors" as one decision.

My plan has three parts. First, move the outline-heart construction, unchanged, into a private static `outlineHeart()` method that returns the cached instance or builds and stores it. Second, add a small `icon(boolean)` that returns `b_2.G()` when favorited and `outlineHeart()` otherwise. Third, fold the two color branches into one `contentColor(boolean)` and move the label choice into `label(boolean)`. The render method then reduces to five lines for this part: pick the icon and the content color, emit the icon, emit the spacer, and emit the text with `label(favorited)` and the same color.

I keep the helpers static and take the flag as a parameter rather than reading `this.favorited`. They depend on nothing but the flag and the shared cache, and the cache is already static. That keeps them pure, apart from the lazy cache, and easy to call from a test without a composer.

I also considered keeping a single method and only reordering it: compute the icon, colors and label up front, then run the composer sequence. That would remove the interleaving. But the forty path lines would still sit at the top of `d`, the two color branches would still be separate, and nothing would stop them drifting apart. A second idea was a small value class holding icon, color and label for each state. That is more structure than three two-way choices need, and it would need its own allocation or its own cache. Plain static methods are the lightest form that still gives each choice one home.

The method name `outlineHeart()` deliberately matches the field it guards. Java allows a field and a method with the same name. Pairing them also makes it obvious that the method is the only accessor. I update the field's comment to say exactly that, so that the comment's promise, null until the first unfavorited render and never rebuilt, stays accurate. It remains true because `outlineHeart()` is only reached through `icon(false)`, and that happens only on an unfavorited render.

Inside `outlineHeart()` I invert the null check into an early return. The builder, the `I_2.a` read, the `Q_2` fill, every path segment and the final `D0.e_2.a` plus `builder.b()` are copied as they stand. The vector the button draws is therefore exactly the current one. The stored icon is the same object the method returns, just as the inline code assigned `icon` and `outlineHeart` from the same `builder.b()` result.

Ordering inside the composition stays the same where it matters. No helper calls the composer. `icon(favorited)` and `contentColor(favorited)` run after the last `r_2` node set-up call and before `Z.l_2.a`, which is where the inline icon and color code ran. `label(favorited)` is evaluated as an argument of `b0_2.b`, after `D.d_2.e` emits the spacer, which is also where the inline label selection ran. The sequence of composer-touching calls is unchanged: the `r_2` calls, then `Z.l_2.a`, `D.d_2.e`, `b0_2.b` and finally `composer.p(true)`. The argument values are unchanged too, including the 432 and 131066 masks and the 20 and 6 sizes.

Here are two example renders. With `favorited` true, today the icon is `b_2.G()`, `iconColor` and `textColor` are both `AppColors.accent`, and the label is "已收藏". Afterwards `icon(true)` returns `b_2.G()`, `contentColor(true)` returns `AppColors.accent` for both the icon and the text, and `label(true)` returns "已收藏". With `favorited` false on the very first render, today `outlineHeart` is null, so the vector is built, stored and drawn in `AppColors.textSecondary` with the label "收藏". Afterwards `icon(false)` calls `outlineHeart()`, which sees null, builds the same vector, stores it and returns it. The color and label come out as `AppColors.textSecondary` and "收藏". On a second unfavorited render both versions reuse the stored object without rebuilding.

The skip path also stays put. When `(changed & 0x11) == 16` and `composer.A()` is true, `composer.R()` runs and none of the new helpers is reached. A skipped render therefore never triggers the lazy build, as before.

Concurrency behaves as it does today. The cache is a plain static field read without locking, then written. Two threads hitting the first unfavorited render at once could each build a vector, and the last write wins. Both vectors are built from identical data, so the outcome is harmless. Composition probably runs on a single thread anyway. I am not adding synchronization, because that would be a behavioral change the task does not ask for.

Callers are unaffected. The public constructor, the `favorited` field and the `d` override keep their signatures. `VodComposables` goes on creating `new app.detail.FavoriteButton(favorite)` and wrapping it in `k0.j_2.c` exactly as now. The new members are all private.

A test for this should pin three things. Calling `outlineHeart()` twice must return the same instance, and it must not be null. `contentColor` must give `AppColors.accent` for true and `AppColors.textSecondary` for false, and `label` must give "已收藏" and "收藏" respectively. A render test in each state should confirm that the icon tint and the text color are equal. That equality is the invariant that folding the two branches now guarantees by construction.

@@ -4,7 +4,9 @@
  * the icon comes from b_2.G() and the color is AppColors.accent. Otherwise the outline heart is
  * built from path data on first use and cached in a static field, and the color is
  * AppColors.textSecondary. The composer calls follow a fixed order, so the node set-up and the
- * child emissions must stay in sequence.
+ * child emissions must stay in sequence. Picking the icon, the shared content color and the label
+ * is done by small static helpers that never touch the composer, so the render body only holds
+ * that sequence.
  */
 package app.detail;
 
@@ -28,7 +30,7 @@
 public final class FavoriteButton implements functions.Function3 {
    /**
     * Shared by every instance. It stays null until the first unfavorited render and is never
-    * rebuilt after that.
+    * rebuilt after that. Only outlineHeart() reads or writes it.
     */
    private static D0.g_2 outlineHeart;
    public final boolean favorited;
@@ -76,73 +78,15 @@
          r_2.y(composer, Q0.g_2.h);
          r_2.C(composer, materializedModifier, Q0.g_2.d);
          boolean favorited = this.favorited;
-         D0.g_2 icon;
-         if (favorited) {
-            icon = android.support.v4.media.session.b_2.G();
-         } else {
-            icon = outlineHeart;
-            // Outline heart icon, built once and cached
-            if (icon == null) {
-               // Declares a 24 by 24 vector with a 24 by 24 viewport; the path below uses that
-               // coordinate space.
-               D0.e_2 builder = new D0.e_2("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = I_2.a;
-               Q_2 fill = new Q_2(t_2.b);
-               C3.t_2 path = new C3.t_2(1);
-               path.k(16.5F, 3.0F);
-               path.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-               path.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-               path.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-               path.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-               path.i(12.0F, 21.35F);
-               path.j(1.45F, -1.32F);
-               path.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-               path.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-               path.d();
-               path.k(12.1F, 18.55F);
-               path.j(-0.1F, 0.1F);
-               path.j(-0.1F, -0.1F);
-               path.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-               path.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-               path.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-               path.h(1.87F);
-               path.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-               path.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-               path.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-               path.d();
-               // The finished path is attached to the builder with the solid fill. builder.b()
-               // then yields the icon that is stored for reuse.
-               D0.e_2.a(builder, path.a, fill);
-               icon = builder.b();
-               outlineHeart = icon;
-            }
-         }
+         // None of these helpers touches the composer, so picking the icon and the color here
+         // does not disturb the call order below.
+         D0.g_2 icon = icon(favorited);
+         long contentColor = contentColor(favorited);
 
-         long iconColor;
-         if (favorited) {
-            iconColor = AppColors.accent;
-         } else {
-            iconColor = AppColors.textSecondary;
-         }
-
-         // The icon is sized to 20 and tinted with the color chosen above.
-         Z.l_2.a(icon, null, x0_2.g(modifier, 20), iconColor, composer, 432);
+         // The icon is sized to 20 and tinted with the content color, which the label shares.
+         Z.l_2.a(icon, null, x0_2.g(modifier, 20), contentColor, composer, 432);
          D.d_2.e(composer, x0_2.j(modifier, 6));
-         String label;
-         if (favorited) {
-            label = "已收藏";
-         } else {
-            label = "收藏";
-         }
-
-         long textColor;
-         if (favorited) {
-            textColor = AppColors.accent;
-         } else {
-            textColor = AppColors.textSecondary;
-         }
-
-         b0_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         b0_2.b(label(favorited), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
          // This comes after every child, pairing with the composer.a0() call made before the node
          // was set up.
          composer.p(true);
@@ -150,4 +94,75 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the heart for the given state: the icon from b_2.G() when favorited, the cached outline
+    * heart otherwise.
+    */
+   private static D0.g_2 icon(boolean favorited) {
+      if (favorited) {
+         return android.support.v4.media.session.b_2.G();
+      } else {
+         return outlineHeart();
+      }
+   }
+
+   /** Returns the outline heart icon, building it from path data on the first call and caching it. */
+   private static D0.g_2 outlineHeart() {
+      D0.g_2 icon = outlineHeart;
+      if (icon != null) {
+         return icon;
+      }
+
+      // Declares a 24 by 24 vector with a 24 by 24 viewport; the path below uses that
+      // coordinate space.
+      D0.e_2 builder = new D0.e_2("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = I_2.a;
+      Q_2 fill = new Q_2(t_2.b);
+      C3.t_2 path = new C3.t_2(1);
+      path.k(16.5F, 3.0F);
+      path.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+      path.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+      path.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+      path.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+      path.i(12.0F, 21.35F);
+      path.j(1.45F, -1.32F);
+      path.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+      path.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+      path.d();
+      path.k(12.1F, 18.55F);
+      path.j(-0.1F, 0.1F);
+      path.j(-0.1F, -0.1F);
+      path.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+      path.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+      path.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+      path.h(1.87F);
+      path.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+      path.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+      path.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+      path.d();
+      // The finished path is attached to the builder with the solid fill. builder.b()
+      // then yields the icon that is stored for reuse.
+      D0.e_2.a(builder, path.a, fill);
+      icon = builder.b();
+      outlineHeart = icon;
+      return icon;
+   }
+
+   /** The one color used for both the icon tint and the label text. */
+   private static long contentColor(boolean favorited) {
+      if (favorited) {
+         return AppColors.accent;
+      } else {
+         return AppColors.textSecondary;
+      }
+   }
+
+   private static String label(boolean favorited) {
+      if (favorited) {
+         return "已收藏";
+      } else {
+         return "收藏";
+      }
+   }
 }
